The property fields `type`, `right`, `flag` and `view` hold plain integer codes, and the four enums in this class only convert one way, from constant to code. Code that holds a stored code and needs the matching constant has to compare it against each constant's `value()` in turn, as the device code already does with long if/else chains over `nType`. Each of the four enums should be able to return the constant for a given code. Unknown codes should map to that enum's invalid constant rather than failing. Callers can then switch on the constant or print its name.

Each of the four enums, `XL_PROP_TYPE`, `XL_PROP_FLAG`, `XL_PROP_VIEW` and `XL_PROP_RIGHT`, stores an int code in a private `value` field and exposes it through `value()`. That is the only direction the class supports. The public fields `type`, `right`, `flag` and `view` of `XLPropInfo` are ints, and `reset()` sets them all to 0. So anything that reads a property, then wants to branch on its type or show which right it has, starts from an int and has no constant to work with. The device code compares `nType` against `XL_PROP_TYPE.N16_ARRAY.value()`, `STRING_ARRAY.value()` and so on, one branch per type. That pattern will repeat wherever a code has to be interpreted.

I want a static lookup on each enum that takes a code and returns its constant. I will call it `fromValue`. I avoid an int overload of `valueOf`, because every enum already has a generated `valueOf(String)` that throws on an unknown name. A second overload with different failure behaviour would be easy to confuse with it.

For an unknown code I return the enum's invalid constant. That is `INVALID` for type, view and right, and `INVLAID` for flag, whose spelling I leave alone because other code may refer to it. Returning null would make a switch on the result throw NullPointerException. Throwing would be wrong too, because 0 is a normal state after `reset()`, and the device layer may report codes this class does not know yet. 0 already maps to the invalid constant in all four enums, so an unknown code and a reset field give the same result. `check()` also treats both as not valid for `type` and `right`.

The comment on `XL_PROP_TYPE` says each code equals the constant's position, except `MAX`. That suggests indexing into `values()` directly. I don't do that. It throws for `Integer.MAX_VALUE` instead of returning `MAX`, throws for negative or other too-large codes, and depends on an ordering that only that comment promises. A plain loop over `values()` comparing the `value` field is correct for every constant, including `MAX`. Each enum has at most twenty-one constants, so the cost does not matter. The static method can read the private `value` field of each constant, since it sits inside the same enum.

Some examples with the new lookup. `XL_PROP_TYPE.fromValue(13)` gives `N16_ARRAY`, and `fromValue(42)` gives `INVALID`. `XL_PROP_RIGHT.fromValue(3)` gives `READWRITE`, and `XL_PROP_RIGHT.fromValue(Integer.MAX_VALUE)` gives `MAX`. `XL_PROP_FLAG.fromValue(-1)` gives `INVLAID`. Today the only way to get these results is a hand-written comparison against each constant's `value()`.

I leave the fields as ints. They are public and assigned directly from many places, for example `prop.type = XLPropInfo.XL_PROP_TYPE.N8.value()` and the copies in the prop node code. Changing their type would break all of those. The new method is purely additive. No existing constant, code, constructor or `value()` method changes, so every current caller compiles and behaves exactly as before. The JNI-style handle logic, `check()` and the right string handling are not touched.

Each enum gets its own copy of the method. The four are separate types and share no base class except `Enum`, so a generic helper would need reflection or an interface added to all four. That is more machinery than a ten-line loop. Each copy sits right before its constructor, next to the `value` field it reads, with a short comment saying what an unmatched code returns.

A test should round-trip every constant of every enum, checking that `fromValue(c.value()) == c`. That covers `MAX` and the flag enum's misspelled invalid constant. It should also check that 0, a negative code and a code between the last real constant and `Integer.MAX_VALUE` each return the enum's invalid constant. Finally, a freshly reset `XLPropInfo` should map all four fields to the invalid constants.

@@ -21,6 +21,18 @@
         F64_ARRAY(17), STRING_ARRAY(18), BUFFER_ARRAY(19), MAX(Integer.MAX_VALUE);
 
         private int value = 0;
+
+        /**
+         * Returns the constant whose code is value, or INVALID if no constant has that code.
+         */
+        public static XL_PROP_TYPE fromValue(int value) {
+            for (XL_PROP_TYPE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return INVALID;
+        }
 
         private XL_PROP_TYPE(int value) {
             this.value = value;
@@ -42,6 +54,18 @@
 
         private int value = 0;
 
+        /**
+         * Returns the constant whose code is value, or INVLAID if no constant has that code.
+         */
+        public static XL_PROP_FLAG fromValue(int value) {
+            for (XL_PROP_FLAG item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return INVLAID;
+        }
+
         private XL_PROP_FLAG(int value) {
             this.value = value;
         }
@@ -58,6 +82,18 @@
 
         private int value = 0;
 
+        /**
+         * Returns the constant whose code is value, or INVALID if no constant has that code.
+         */
+        public static XL_PROP_VIEW fromValue(int value) {
+            for (XL_PROP_VIEW item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return INVALID;
+        }
+
         private XL_PROP_VIEW(int value) {
             this.value = value;
         }
@@ -72,6 +108,18 @@
         INVALID(0), READ(1), WRITE(2), READWRITE(3), MAX(Integer.MAX_VALUE);
 
         private int value = 0;
+
+        /**
+         * Returns the constant whose code is value, or INVALID if no constant has that code.
+         */
+        public static XL_PROP_RIGHT fromValue(int value) {
+            for (XL_PROP_RIGHT item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return INVALID;
+        }
 
         private XL_PROP_RIGHT(int value) {
             this.value = value;
